The CSDML reader says it does not support mark and ignores mark requests, even though it already holds the whole formatted document in memory. Worse, reset always rebuilds the document from the DataStore and starts again at the beginning. That re-sorts the objects, picks up any later DataStore changes and may stamp a different header date. A consumer that marks a spot, reads ahead and resets gets different text instead of a rewind. The reader should honour mark and reset by returning to the marked position in the same text. Reset without a mark, and reset after close, should keep rebuilding as they do today.

Today the reader formats the entire DataStore once in init into _buf. After that, read and skip only move _offset through that buffer. Nothing is streamed, so the reader could rewind to any earlier position at no cost. Yet markSupported returns false and mark is an empty body with an "ignore mark request" comment. All reset can do is call init again and set _offset to 0.

That reset is not a rewind. Its own comment says the rebuild re-sorts, reflects later changes to the DataStore and may produce a different header date. So if a consumer marks at offset 30, reads 20 characters and calls reset, it does not get those 20 characters again. It gets a freshly built document from position 0, and that document may not even match the first one character for character. Any consumer that does the ordinary mark-read-reset dance for lookahead is therefore misled. A caller that checks markSupported first is simply told no, although honouring it costs nothing here.

The fix is to record the offset in mark and return to it in reset. I keep one new int field, _mark, with -1 meaning no mark. mark stores _offset into it, and markSupported returns true.

reset branches on that field. With a live mark and a buffer present, _offset goes back to _mark and nothing is rebuilt. Otherwise the existing behaviour runs unchanged: init, then _offset = 0.

I considered making reset always rewind to 0 in the existing buffer, dropping the rebuild. That would break the documented way to reuse a reader after close: the close comment says reset calls init so the reader can be used again. It would also drop the refresh-from-DataStore behaviour that a caller may rely on. Keeping the rebuild as the no-mark path means nothing changes for callers that never call mark. That covers the XPath runtime, which hands the reader to a SAX InputSource, and the round-trip test, which just calls transferTo. Neither calls mark. Unless the parser behind the InputSource marks on its own, their output is the same, and if it does, it now gets a true rewind.

The readAheadLimit argument does not constrain anything, because the whole document is already buffered. Any limit can be honoured. The Reader contract itself does not require rejecting a negative limit, but BufferedReader rejects one with IllegalArgumentException, so I do that and otherwise ignore the value. mark keeps declaring IOException as it does today.

Three cases can leave the mark stale. The first is close. It nulls _buf, so a mark taken before close points into a discarded buffer. close now also sets _mark to -1, so a later reset takes the rebuild path exactly as today. I also make the reset branch test _buf != null, so a mark set after close cannot send reset to the rewind path with no buffer behind it. Mark after close therefore just records a number that reset ignores. I update the close comment so it still describes what reset will do.

The second is a rebuild through init. The new buffer can differ from the old one, since the header date can change and the DataStore may have changed, so an old offset may point into the middle of something else. init therefore clears _mark at its end, next to where it sets _ready. Within reset's rebuild path this is harmless, because that path only runs when there was no usable mark. In the constructors _mark is already -1.

The third would be a mark past the end of the buffer. That cannot happen. read clamps _offset to _buf.length() and skip clamps len the same way, so _offset never exceeds the buffer length and a recorded mark is always a valid position. Marking at the very end is allowed. A reset then returns to the end, and the next read returns -1, which is correct.

Here is an example with a 100-character buffer. The caller reads 30, calls mark(10), reads 20 so _offset is 50, then calls reset. Today reset rebuilds the buffer and _offset is 0, so the next read of 20 returns the first 20 characters of a possibly different document. With the new lines, reset sets _offset to 30, and the next read of 20 returns exactly the 20 characters handed out before. If the caller instead closes after marking and then calls reset, _mark is -1 and _buf is null. Both today and afterwards this rebuilds and starts from 0.

Several existing behaviours stay as they are. skip keeps its clamping and return value, and read(char[], int, int) is untouched, so a skip after mark is undone by reset just like a read. ready keeps returning _ready, which stays true from init to close regardless of the mark. Repeated resets to the same mark are fine because reset does not clear _mark, which matches BufferedReader, where a mark stays valid until a new mark or the limit is passed. A new call to mark simply overwrites the old offset.

A test should pin down the following. After mark, reading and reset, the next read returns exactly the characters read before. markSupported is true. mark(-1) throws IllegalArgumentException. reset without any mark still starts from offset 0 of a rebuilt buffer. A mark taken before close does not survive it: close then reset rebuilds and reads from the start. A mark set at the end of the buffer resets to a read of -1. The round-trip test with transferTo should keep producing identical output.

@@ -24,6 +24,11 @@
 		private DataStore _dataStore = null;
 		private int _offset = 0;
 		private boolean _ready = false;
+		/**
+		 * Offset recorded by the last call to mark, or -1 when there is no mark. While a mark is
+		 * set, reset returns here instead of rebuilding the buffer.
+		 */
+		private int _mark = -1;
 		
 		/** 
 		 * Creates a new CSDML Reader
@@ -93,6 +98,9 @@
 			_buf.append(_formatter.getFooter());
 			// Stays true from here until close, however much is left to read.
 			_ready = true;
+			// A rebuilt buffer may not match the old one character for character (the header date
+			// can change), so an earlier mark no longer points at the same place.
+			_mark = -1;
 		}
 		
 		/* 
@@ -100,23 +108,30 @@
 		 */
 		public void close() throws IOException {
 			// reset calls init, which builds a new buffer, so the reader can be used again after
-			// close.
+			// close. The mark is dropped as well, so that reset rebuilds rather than returning to
+			// an offset in the discarded buffer.
 			_ready = false;
 			_buf = null;
+			_mark = -1;
 		}
 
 		/* 
 		 * @see java.io.Reader#mark(int)
 		 */
 		public void mark(int readAheadLimit) throws IOException {
-			//ignore mark request
+			// The whole formatted document is held in _buf, so any read-ahead limit can be
+			// honoured; only a negative one is rejected, as the Reader contract asks.
+			if (readAheadLimit < 0)
+				throw new IllegalArgumentException("Read-ahead limit < 0");
+			_mark = _offset;
 		}
 
 		/* 
 		 * @see java.io.Reader#markSupported()
 		 */
 		public boolean markSupported() {
-			return false;
+			// mark records the offset into the buffered document and reset returns to it.
+			return true;
 		}
 
 		/* 
@@ -161,8 +176,14 @@
 		 * @see java.io.Reader#reset()
 		 */
 		public void reset() throws IOException {
-			// Rebuilds the buffer from the DataStore, so it re-sorts, reflects later changes to
-			// the DataStore, and may produce a different header date.
+			// With a mark set, reading resumes at the marked offset in the same buffer, so the
+			// characters handed out again are exactly the ones read before.
+			if (_buf != null && _mark >= 0) {
+				_offset = _mark;
+				return;
+			}
+			// Without a mark, rebuilds the buffer from the DataStore, so it re-sorts, reflects
+			// later changes to the DataStore, and may produce a different header date.
 			init();
 			_offset = 0;	//start reading from the beginning of the rebuilt buffer
 		}
